Picking a video for the real-person check can leave the screen showing one recording while commit uploads a different one. If the user records a second video that cannot be read, or backs out of the recorder, the stored video path is overwritten anyway while the preview keeps the earlier frame. Commit then passes the frame check and tries to upload a file that is missing or broken, possibly an empty path. Replacing the preview also leaks the earlier frame, and each result reads the video twice. The preview and the uploaded path should always belong to the same recording.

When the recorder returns with request code 100, onActivityResult reads the recorded path from the SELECT_PIC preference and assigns it to videoPath straight away. Only after that does it call extractVideoFrame, which reads from the field, and only if a frame comes back does it replace videoThumbnail and the image shown in name_video_one. So videoPath changes on every return from the recorder, but the preview and videoThumbnail change only on success.

That split is the bug. The commit check in onClick tests videoThumbnail, not videoPath, and uploadVideo later sends new File(videoPath). Suppose the first recording at /sdcard/a.mp4 succeeds: videoPath is a, the thumbnail is a's first keyframe. The user then opens the recorder again and the preference now holds /sdcard/b.mp4, but that file cannot be read, so extractVideoFrame catches the IllegalArgumentException and returns null. Today videoPath becomes b while the preview still shows a; commit passes because videoThumbnail is non-null, and the upload is attempted with b. In the cancel case, where the preference returns the default "", videoPath becomes the empty string and the upload is built from new File(""). In both cases the user sees a valid preview and gets a failed or wrong submission.

There are two smaller faults in the same lines. The block calls extractVideoFrame twice, once for the null test and once for the assignment, so every successful pick opens two retrievers and decodes the frame twice, and the first bitmap is dropped without being recycled. And when a second good recording replaces the first, the old videoThumbnail is simply overwritten; only the current one is recycled in onDestroy, so earlier frames are never released the way the class evidently intends.

The fix I want is to treat a new recording as a candidate. I read the preference into a local, extract a frame from that local path, and only when a frame exists do I assign videoPath and videoThumbnail together, set the image, and then recycle the previous bitmap. If no frame can be extracted, nothing changes and the earlier recording stays selected, preview and path alike. The frame is extracted once.

To do that, extractVideoFrame has to be able to read a path other than the field. It is public, so I keep the no-argument version with its current meaning and have it delegate to a new private overload that takes the path. The overload returns null for an empty or null path before touching the retriever; today a null videoPath skips setDataSource and still calls getFrameAtTime on a retriever with no source, which probably throws an IllegalStateException that the catch does not cover. An empty string already ends in a caught IllegalArgumentException, so returning null early gives the same result more directly. The finally block that releases the retriever stays as it is.

I considered checking resultCode for request 100 instead, which would cover the cancel case. But the comment there states plainly that resultCode is not checked and the path comes from the preference rather than the Intent, which suggests the recorder may not report RESULT_OK reliably. Gating on a readable frame covers the cancel case too, since the preference then points at nothing usable, without changing that contract. A stale but still readable file left in the preference from an earlier session would still be accepted, exactly as today.

The order inside the success branch matters for recycling. I keep a reference to the old bitmap, assign the new frame, set it on the image view, and only then recycle the old one, so the view never holds a recycled bitmap. I also skip recycling when the old and new references are the same object, which should not happen with a fresh retriever but costs nothing to guard.

In onClick I make the video check require both a thumbnail and a non-empty videoPath. With the new assignment rule the two should never disagree, but the check then states what submission actually needs, and the toast text stays the same. The order of checks stays, so an empty avatar is still reported first.

Several comments become false and need mending: the one above the request-100 branch, which must now say that the path and preview are only taken together; the field comment on videoThumbnail, which says the commit check tests the bitmap and not videoPath; and the comment in onClick about when submission starts. I also give videoPath a short comment stating the invariant, since nothing documents it today.

Nothing outside the activity changes. The view binding only sets ivPic1 and name_video_one and forwards clicks to onClick, and the album-picking test only exercises ivPic1 and the avatar branch, which I leave untouched. The static getVideoPath accessor and uploadVideo still read the field, which now always matches the preview.

With the new lines, the first example goes differently: after a good recording of a, a failed return with b leaves videoPath as a and the preview as a, and commit uploads a. A cancelled return with "" leaves everything as it was, and if no video had been picked yet, videoThumbnail stays null and commit asks for a video instead of uploading an empty path. A second good recording of c replaces both fields with c, shows c's frame, and recycles a's frame.

A test should pin down that a return with an unreadable or empty path after a good one keeps videoPath and the preview unchanged, that a first return with an empty path leaves commit showing the video toast, and that a second good recording replaces both fields and recycles the first bitmap.

@@ -63,10 +63,15 @@
      * Compressed path of the chosen avatar; while it is empty or null, commit only shows a toast.
      */
     private String avatarPath;
+    /**
+     * Path of the recorded video that commit uploads. It is only replaced together with
+     * videoThumbnail, so it always names the file the preview was taken from.
+     */
     private String videoPath;
     /**
-     * Preview frame of the recorded video. The commit check tests this bitmap, not videoPath. It
-     * is recycled in onDestroy.
+     * Preview frame of the recorded video. The commit check tests this bitmap together with
+     * videoPath. A replaced frame is recycled when a new recording is accepted, and the current
+     * one is recycled in onDestroy.
      */
     private Bitmap videoThumbnail;
     /**
@@ -98,13 +103,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 100 the video path is read from the SELECT_PIC preference rather than from
-        // the returned Intent, and resultCode is not checked. The preview is replaced only when a
-        // frame can be extracted.
+        // the returned Intent, and resultCode is not checked. The new path and preview are taken
+        // together, and only when a frame can be extracted from that path; otherwise the previous
+        // recording stays selected, so the preview always shows the video that commit uploads.
         if (requestCode == 100) {
-            videoPath = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SELECT_PIC, "");
-            if (extractVideoFrame() != null) {
-                videoThumbnail = extractVideoFrame();
+            String recordedPath = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SELECT_PIC, "");
+            Bitmap frame = extractVideoFrame(recordedPath);
+            if (frame != null) {
+                Bitmap previous = videoThumbnail;
+                videoPath = recordedPath;
+                videoThumbnail = frame;
                 name_video_one.setImageBitmap(videoThumbnail);
+                // The old frame is released only after the view shows the new one.
+                if (previous != null && previous != frame) {
+                    previous.recycle();
+                }
             }
         } else {
             if (resultCode == RESULT_OK && data != null) {
@@ -132,10 +145,11 @@
             requestLiveVideoPermission();
         } else if (viewId == R.id.btn_commit) {
             // The checks run in order, so with nothing picked the user is asked for the avatar
-            // first. Submission starts only when both an avatar path and a video frame exist.
+            // first. Submission starts only when an avatar path and a recorded video with its
+            // preview frame both exist.
             if (TextUtils.isEmpty(avatarPath)) {
                 ToastUtil2.show("请选择您的头像！");
-            } else if (videoThumbnail == null) {
+            } else if (videoThumbnail == null || TextUtils.isEmpty(videoPath)) {
                 ToastUtil2.show("请选择视频！");
             } else {
                 submitAuth();
@@ -187,14 +201,24 @@
      * 提取视频第一帧
      */
     public Bitmap extractVideoFrame() {
+        return extractVideoFrame(videoPath);
+    }
+
+    /**
+     * Extracts the first frame of the video at the given path without touching videoPath, so a
+     * new recording can be checked before it is accepted.
+     */
+    private Bitmap extractVideoFrame(String path) {
         // Asks for the sync frame closest to 1 microsecond, which is the video's first keyframe.
-        // Returns null when the path is rejected with IllegalArgumentException, and the retriever
-        // is released on every path through the method.
+        // Returns null for an empty path or when the path is rejected with
+        // IllegalArgumentException, and the retriever is released on every path through the
+        // method.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (videoPath != null) {
-                retriever.setDataSource(videoPath);
-            }
+            retriever.setDataSource(path);
             return retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
